A survey item that goes through a Parcel comes back with only its id, title, description and creation date. Its type, filter, private/hide/show-results flags, minimum user count, the list of people who already answered and the result list are all lost. Any screen that gets a survey back this way sees null lists and a null type, and can crash or show the survey as untaken. Everything the item reads from its JSON should come back intact after parcelling. surveyQuestions is assigned elsewhere, so it can stay uncarried, as long as that is documented.

Right now the JSON constructor fills twelve fields. The Parcel constructor restores only four of them: theId, title, description and creationDate, read from a four-slot string array. writeToParcel writes exactly those four strings. The class comment admits this: the lists and flags are lost. Anything holding a parcelled copy therefore has type and category_idFilter null, all three booleans false, minimumUsersResults zero, and peopleArray and surveyResults null.

That is more than a cosmetic gap, because the class's own method depends on those fields. userHasTakenSurvey for a logged-in user calls peopleArray.contains(...). On a parcelled copy peopleArray is null, so that call throws. The showResults short-circuit also stops working: a survey that should let the user view results falls into the "taken" checks, because showResults came back false. Other parts of the program read item.type.equalsIgnoreCase(...) and item.surveyResults, and add to item.peopleArray. A parcelled item would fail or misbehave in all of those places.

The fix is to make the parcel format carry every field the JSON constructor sets. The parcel is only an in-memory transport between writeToParcel and the Parcel constructor in this same class. Nothing stores it across app versions, so I can change its layout freely as long as both sides change together.

The scalar fields are simple. I extend the existing string array from four slots to six, adding type and category_idFilter after the original four, so the first four keep their positions. The three flags go in a boolean array in the order hideFromMainSection, isPrivate, showResults. minimumUsersResults goes in as a single int. readStringArray and readBooleanArray both compare the length written with the length of the array passed in and throw on a mismatch. So the reading side must allocate exactly six strings and three booleans, and the comment in the Parcel constructor has to state that for the new sizes.

peopleArray is a list of strings, which Parcel handles directly. I write it with writeStringList and read it with createStringArrayList. I use the create variant rather than readStringList because it returns a fresh list and copes with a null having been written. The JSON constructor always assigns a new list before it touches "peopleLink", so peopleArray is never null there in practice. Even so, the reading side falls back to an empty list if null comes back. That keeps the invariant the rest of the code already assumes: peopleArray is never null.

surveyResults is harder. It holds SurveyResult objects, and the only way I know to build one is the constructor that takes a JsonObject. I do not know whether SurveyResult is Parcelable or Serializable. Writing the list with writeList would fail at runtime with "unable to marshal value" if it is neither, so I do not want to depend on that. What I do know is that the JSON constructor receives the "surveyResults" array as a JsonArray. The cleanest route is to keep the raw array's text in a private field, surveyResultsJson, when the item is built from JSON. I write that string to the parcel, and on the way back I parse it with gson's JsonParser and run the same loop through the SurveyResult constructor. Gson is already a dependency of this file, so JsonParser needs only an import. I use new JsonParser().parse(...), which exists across gson versions.

To avoid two copies of the result loop, I move it into a small private helper that appends a SurveyResult for each element of a JsonArray. I deliberately do not catch inside the helper. In the JSON constructor today, a bad element throws out of the loop into the surrounding empty catch, so earlier results are kept and later ones are dropped. The helper keeps exactly that behaviour because the existing try/catch around it stays. In the Parcel constructor I wrap the call in its own try/catch with the same effect. The stored JSON text is the whole array, captured before the loop runs. Re-parsing therefore hits the same bad element at the same index and yields the same partial list as the original. The round trip is faithful even in that odd case.

When "surveyResults" is missing from the JSON, surveyItem.get returns null, the getAsJsonArray call throws, and the catch swallows it. surveyResults is then an empty list and surveyResultsJson stays null. writeString(null) round-trips as null. The Parcel constructor starts surveyResults as an empty list and only parses when the string is non-null. So a parcelled copy also ends up with an empty list, not null, which matches the original.

surveyQuestions is a different case. The JSON constructor never sets it; it is probably filled in elsewhere when the business data is assembled. It has no JSON to keep, and I have no confirmed way to marshal SurveyQuestion. I could initialise it to an empty list on the parcelled copy, but that would quietly change behaviour: a survey flow that checks currentQuestion against size()-1 would think a zero-question survey had ended. Leaving it null, as today, is more honest. I rewrite the class comment to say that every JSON-derived field survives parcelling and that surveyQuestions is not carried and is null on a parcelled copy.

The new private field affects Java serialization, since the class declares a serialVersionUID and is probably Serializable through NewsFeedItem. Adding a non-transient field with a fixed serialVersionUID is a compatible change. An older serialized instance would deserialize with surveyResultsJson null. If such an instance were later parcelled, its results would come back as an empty list. That is still strictly better than today's null. I keep the field non-transient so an item that goes through serialization and then parcelling still carries its results.

An example. Take JSON with id "12", type "topBeer", showResults "yes", isPrivate "no", peopleLink ["u7"] and a two-element surveyResults array. Under the current lines, the parcelled copy has theId "12", type null, showResults false, peopleArray null and surveyResults null. For logged-in user u7, userHasTakenSurvey(activity, true) skips the showResults branch, reaches peopleArray.contains and throws a NullPointerException. Under the new lines, the copy has type "topBeer", showResults true, peopleArray ["u7"] and two SurveyResult entries. The same call returns false through the viewing-results branch, and userHasTakenSurvey(activity, false) returns true because u7 is in peopleArray.

A second example is a minimal JSON with only an id and title. Today's copy restores those two and leaves the lists null. The new copy restores them plus type and category_idFilter as whatever getJsonElementString produced, all flags false, minimumUsersResults as read, an empty peopleArray and an empty surveyResults. That is exactly the state of the original object.

The existing callers keep working unchanged. They construct from JSON and read public fields whose names and types stay the same. CREATOR, describeContents and the constructor signatures are untouched.

A test should build an item from a JSON object with all fields set, write it to a Parcel, reset the data position, and create a copy through CREATOR. It should then check that every scalar field, the contents of peopleArray and the size of surveyResults match the original. It should also check that a second round trip from the copy still carries the results. A second case should use JSON without "surveyResults" and without "peopleLink" and assert that both lists come back empty and not null. A third case should put a malformed element in the middle of the results array and check that the copy has the same number of results as the original.

@@ -11,14 +11,16 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dorvidex.customclass.UniversalMethods;
 import com.dorvidex.pclfire.MainFragmentActivity;
 
 import java.util.ArrayList;
 
 /**
- * A survey feed item. Only theId, title, description and creationDate survive parcelling; the
- * lists and flags are lost.
+ * A survey feed item. Every field read from the JSON survives parcelling, including the flags,
+ * peopleArray and surveyResults. surveyQuestions is filled in elsewhere and is not carried, so it
+ * is null on a parcelled copy.
  */
 public class SurveyItem extends NewsFeedItem implements Parcelable
 {
@@ -33,6 +35,8 @@
 	public int minimumUsersResults;
 	public String category_idFilter;
 	public ArrayList<SurveyResult> surveyResults;
+	// The raw "surveyResults" array, kept so the results can be rebuilt after parcelling.
+	private String surveyResultsJson;
 	
 	public static final Parcelable.Creator<SurveyItem> CREATOR = new Creator<SurveyItem>() {
 		public SurveyItem createFromParcel(Parcel source) {
@@ -74,11 +78,8 @@
 		{
 			surveyResults = new ArrayList<SurveyResult>();
 			JsonArray surveyResponses = surveyItem.get("surveyResults").getAsJsonArray();
-			for (int i=0;i<surveyResponses.size();i++)
-			{
-				SurveyResult aResult = new SurveyResult(surveyResponses.get(i).getAsJsonObject());
-				surveyResults.add(aResult);
-			}
+			surveyResultsJson = surveyResponses.toString();
+			addSurveyResults(surveyResponses);
 		}
 		catch(Exception e)
 		{
@@ -88,14 +89,53 @@
 	
 	public SurveyItem(Parcel source)
 	{
-		// The array length must equal the four strings written by writeToParcel, and those
-		// fields are read back in the same order.
-		String[] data = new String[4];
+		// The array lengths must equal the six strings and three booleans written by
+		// writeToParcel, and every field is read back in the same order it was written.
+		String[] data = new String[6];
 		source.readStringArray(data);
 		theId = data[0];
 		title = data[1];
 		description = data[2];
 		creationDate = data[3];
+		type = data[4];
+		category_idFilter = data[5];
+		boolean[] flags = new boolean[3];
+		source.readBooleanArray(flags);
+		hideFromMainSection = flags[0];
+		isPrivate = flags[1];
+		showResults = flags[2];
+		minimumUsersResults = source.readInt();
+		peopleArray = source.createStringArrayList();
+		if (peopleArray == null)
+		{
+			peopleArray = new ArrayList<String>();
+		}
+		surveyResults = new ArrayList<SurveyResult>();
+		surveyResultsJson = source.readString();
+		if (surveyResultsJson != null)
+		{
+			try
+			{
+				addSurveyResults(new JsonParser().parse(surveyResultsJson).getAsJsonArray());
+			}
+			catch(Exception e)
+			{
+				// keep whatever results were rebuilt before the failure, as the JSON constructor does
+			}
+		}
+	}
+
+	/**
+	 * Appends a SurveyResult for each element of the array. A bad element throws, leaving the
+	 * results added before it in place.
+	 */
+	private void addSurveyResults(JsonArray surveyResponses)
+	{
+		for (int i=0;i<surveyResponses.size();i++)
+		{
+			SurveyResult aResult = new SurveyResult(surveyResponses.get(i).getAsJsonObject());
+			surveyResults.add(aResult);
+		}
 	}
 
 	@Override
@@ -107,12 +147,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
+		// Read back in this exact order by the Parcel constructor.
 		dest.writeStringArray(new String[] {
 				theId,
 				title,
 				description,
-				creationDate
+				creationDate,
+				type,
+				category_idFilter
 		});
+		dest.writeBooleanArray(new boolean[] {
+				hideFromMainSection,
+				isPrivate,
+				showResults
+		});
+		dest.writeInt(minimumUsersResults);
+		dest.writeStringList(peopleArray);
+		dest.writeString(surveyResultsJson);
 	}
 
 	/**
